Every face frame that goes through this class leaves large bitmaps behind that are never recycled. When a frame has to be rotated, the unrotated decode is dropped without being freed. The upload path also drops the full rotated frame after cropping the face out of it. The display-rotation path discards its upright JPEG decode in the same way. These frames are processed continuously during liveness checks, so each one leaves several megabytes for the collector.

Only the bitmap a method hands back, or is about to compress, should stay alive. Crops and rotations must come out exactly as they do today.

This class turns camera frames into bitmaps, and it does so on every frame the liveness flow keeps. Its intermediate bitmaps are as large as the frame itself. getImageFromFaceFrame decodes through toBitmap and then, for an angle of exactly 90 or 270, assigns the result of Bitmap.createBitmap with a rotation matrix back to globalBitmap. The decode that was just replaced is never recycled. toFaceUpBitmap does the same with its JPEG decode: the rotated copy overwrites bitmap and the upright one is lost. extractUploadImage passes the full frame to resizeFaceImage, returns the crop, and lets the frame go without recycling it. The only explicit recycling is the finally block in getGlobalImage, which frees data and scalaedBitmap, and the finally in getUploadImage, which frees the crop.

For a 640x480 frame at angle 90, toBitmap produces an ARGB_8888 bitmap of 640*480*4 = 1,228,800 bytes. The rotated copy is another 1,228,800. In the upload path the crop from the existing example is 400x450 at scale 1, which is 720,000 bytes. Today only that crop is recycled, by getUploadImage. About 2.4 MB per uploaded frame is left for the garbage collector, and pixel memory on older devices lives outside the Java heap, where the collector is slow to notice it. After the change, the decode is recycled the moment the rotated copy exists and the rotated frame is recycled once the crop exists. Only the crop survives until getUploadImage compresses and frees it.

I want one place that knows how to rotate. A private rotateBitmap(source, angle) will hold the Matrix logic that currently appears four times. It rotates only for 90 and 270 and hands every other angle back untouched, which keeps the current behaviour for 0, 180 and anything else. It also returns a null source as is. When it produces a copy, it recycles the source in a finally block keyed on whether the copy is a different object. If createBitmap throws, for example with an OutOfMemoryError, the copy is still null, so the source is freed before the error propagates. Today that case would leak the decode on top of the failure.

The other helper is recycleIfDistinct(intermediate, kept). It recycles the intermediate only when it is non-null, not the same object as the bitmap being kept, and not already recycled. The identity check matters. Bitmap.createBitmap on Android can return its own source when it is asked for an untransformed full-size copy of an immutable bitmap. A rotated frame is immutable, so a crop that covers the whole frame at scale 1 could be the very same object. In that case extractUploadImage must not recycle what it is about to return. BitmapUtil.resizeBitmap probably goes through createBitmap, so I treat that case as real rather than theoretical. The isRecycled check covers the case where resizeBitmap, which is defined elsewhere, frees its input itself. It probably does not, since getGlobalImage recycles data after calling it, but the check costs nothing.

I considered recycling inside resizeFaceImage instead, because it already has the original in hand. That would change its contract. It is public and takes a bitmap the caller owns, and a caller might reuse that bitmap for a second crop. So I leave it alone and only document in its javadoc that the original is not recycled. The caller that owns the frame, extractUploadImage, frees it in a finally block around the face lookup and the crop. If either of those throws, the frame is still freed, and the exception propagates exactly as it does now. getUploadImage keeps calling extractUploadImage outside its try, so its comment stays accurate.

In getGlobalImage the frame is currently held until the finally block, after compression. That means the 480x640 frame and the 160x160 crop are both alive while compressToBytes runs. Once resizeBitmap has returned a different object, I recycle data immediately and null it so the finally block skips it. The finally block then uses recycleIfDistinct for data followed by the unconditional recycle of scalaedBitmap. Today, if both references point to the same bitmap, recycle is called twice; that was harmless but sloppy, and now only the second call happens. If resizeBitmap returns null, data is recycled early and the finally block recycles nothing twice. The catch still reports the error and returns null.

toFaceUpBitmap has a second, smaller problem. DisplayUtil.getRotationAngle() is called three times: once for the log line and once for each of the two checks. If the display turns between those reads, the log and the correction can disagree. In principle the 270 branch followed by the 90 branch could both fire and rotate the bitmap back to where it started. I read the angle once into a final local, log that value with the same message text, and pass it to rotateBitmap. That fixes the ordering problem and removes the two copied rotation blocks.

There is one small side effect in toFaceUpBitmap. If BitmapFactory.decodeByteArray returns null, the 90 and 270 branches today dereference it. The resulting NullPointerException is caught, printed and turned into a null return. rotateBitmap hands a null source straight back, so the method now returns null without the stack trace. The caller in AuthContext returns whatever toFaceUpBitmap gives, so it receives null in both versions. The catch that prints other failures and the finally that closes the stream are unchanged.

I checked what callers receive. getImageFromFaceFrame still returns a bitmap of the same size and orientation: a 640x480 frame at angle 90 or 270 comes back 480x640, and any other angle comes back as decoded. The 400x450 crop example in resizeFaceImage produces the same pixels and the same rewritten face rect. LivenessProcessor gets the same JPEG bytes from getUploadImage. The only visible difference is that bitmaps nobody could reach are now recycled. The exception is whoever keeps the full frame behind extractUploadImage, and nothing can, because it was a local.

Callers of getImageFromFaceFrame outside this class now get a bitmap whose unrotated predecessor is already recycled. That is safe because they never had a reference to it. Those callers already owned the returned bitmap, and they still do. The class header states that only the final bitmap is recycled in a finally block, so I extend it to describe intermediate recycling. I also replace the comment in toFaceUpBitmap that says the rotation is read twice, because it will no longer be true.

There are a few edge cases to keep in mind. An angle of 180 or -90 still passes straight through and is never recycled, since it is the bitmap being returned. A frame whose crop covers the whole rotated bitmap at scale 1 must survive, which the identity check ensures. A bitmap that is already recycled must not be recycled again by this class. A failure during rotation must not leave the decode behind.

A test should assert on bitmap identity and recycled state, because the images themselves do not change. Under Robolectric, or on a device, the test would decode a synthetic NV21 frame at angle 90 through extractUploadImage. It would check that the returned crop is not recycled and has the expected size. It would also check that the frame returned by a spied getImageFromFaceFrame is recycled afterwards. A second case should use a face rect large enough that the crop covers the frame at scale 1, and show that the returned bitmap is still usable. A third should compare toFaceUpBitmap output dimensions at display rotations 0, 90 and 270 against the current behaviour.

@@ -5,7 +5,10 @@
  * crops around the detected face and getUploadImage compresses the crop, while getGlobalImage cuts
  * a square from the whole frame and shrinks it to 160 pixels wide. toFaceUpBitmap is a separate
  * path that goes through JPEG and follows the display rotation rather than the frame angle. The
- * byte-returning methods recycle their final bitmap in a finally block after compressing it.
+ * intermediate bitmaps (the unrotated decode, the full frame behind a crop) are recycled as soon
+ * as the bitmap that replaces them exists, so only the bitmap a method returns or compresses stays
+ * alive. The byte-returning methods recycle their final bitmap in a finally block after
+ * compressing it.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -34,9 +37,18 @@
     public static Bitmap extractUploadImage(FaceFrame faceFrame) {
         // The margins are multiples of the face width: half a width to the left, right and below,
         // and a full width above. Faces wider than 256 pixels are scaled down to 256.
+        // The full frame is only needed while cropping, so it is recycled afterwards, even when
+        // the crop fails, unless the crop handed back the very same bitmap (a full-frame crop at
+        // scale 1 can do that).
         Bitmap globalBitmap = getImageFromFaceFrame(faceFrame);
-        Rect face = faceFrame.getDetectInfo().getFaceSize();
-        return resizeFaceImage(globalBitmap, face, 0.5f, 1f, 0.5f, 0.5f, 256);
+        Bitmap result = null;
+        try {
+            Rect face = faceFrame.getDetectInfo().getFaceSize();
+            result = resizeFaceImage(globalBitmap, face, 0.5f, 1f, 0.5f, 0.5f, 256);
+            return result;
+        } finally {
+            recycleIfDistinct(globalBitmap, result);
+        }
     }
 
     /**
@@ -70,14 +82,19 @@
             LogUtil.d("getGlobalImage x=" + x + ",y=" + y + ",w=" + w + ",h=" + h + ", centerY="
                     + faceY + ",facesize=" + faceFrame.getFaceSize());
             scalaedBitmap = BitmapUtil.resizeBitmap(data, x, y, w, h, scale);
+            // The full frame is no longer needed once the crop exists, so it is released before
+            // compression and only the crop stays alive. When the crop is the frame itself it is
+            // left for the finally block.
+            if (scalaedBitmap != data) {
+                recycleIfDistinct(data, scalaedBitmap);
+                data = null;
+            }
             return BitmapUtil.compressToBytes(scalaedBitmap, compressFormat, quality);
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportError(e);
             return null;
         } finally {
-            if (data != null) {
-                data.recycle();
-            }
+            recycleIfDistinct(data, scalaedBitmap);
             if (scalaedBitmap != null) {
                 scalaedBitmap.recycle();
             }
@@ -94,6 +111,7 @@
      * @param rightRatio     向右裁剪的比例
      * @param bottomRatio    向下裁剪的比例
      * @param resizeValue    如果脸部宽度大于该值, 则缩小图片
+     * @return 裁剪后的图片; 原图不会被回收, 由调用方负责回收
      */
     public static Bitmap resizeFaceImage(Bitmap originalBitmap, Rect face, float leftRatio,
                                          float topRatio,
@@ -157,22 +175,10 @@
         globalBitmap = toBitmap(imageData, w, h);
         // Only angles of exactly 90 or 270 rotate; 0, 180 or any other value leave the bitmap as
         // decoded. A 90 or 270 turn swaps the dimensions, so a 640x480 frame comes back 480x640.
+        // The unrotated decode is recycled as soon as the rotated copy exists.
         if (globalBitmap != null && globalBitmap.getWidth() > 0 && globalBitmap.getHeight() > 0) {
             // 默认都是竖屏的, 如果是横屏的方向, 则需要根据方向先矫正图片的角度
-            if (rotateAngle == 270) {
-                Matrix m = new Matrix();
-                m.preRotate(270);
-                globalBitmap = Bitmap.createBitmap(globalBitmap, 0, 0, globalBitmap.getWidth(),
-                        globalBitmap.getHeight(),
-                        m, true);
-            } else if (rotateAngle == 90) {
-                Matrix m = new Matrix();
-                m.preRotate(90);
-                globalBitmap = Bitmap.createBitmap(globalBitmap, 0, 0, globalBitmap.getWidth(),
-                        globalBitmap
-                                .getHeight(),
-                        m, true);
-            }
+            globalBitmap = rotateBitmap(globalBitmap, rotateAngle);
         }
         return globalBitmap;
     }
@@ -181,8 +187,10 @@
      * 将yuv数据经jpg转换为bitmap
      */
     public static Bitmap toFaceUpBitmap(byte[] yuv, int width, int height) {
-        LogUtil.d("toBitmap " + width + ", h=" + height + ", angle="
-                + DisplayUtil.getRotationAngle());
+        // The display rotation is read once, so the log line and the correction always agree even
+        // if the display turns while this runs.
+        final int rotationAngle = DisplayUtil.getRotationAngle();
+        LogUtil.d("toBitmap " + width + ", h=" + height + ", angle=" + rotationAngle);
         YuvImage yuvImage = new YuvImage(yuv, android.graphics.ImageFormat.NV21, width, height,
                 null);
         if (yuvImage != null) {
@@ -191,25 +199,12 @@
             try {
                 bos = new ByteArrayOutputStream();
                 // Encodes the whole width x height area to JPEG at quality 100 and decodes it
-                // back. DisplayUtil.getRotationAngle() is read again for each of the two checks
-                // below.
+                // back, then turns it by the display rotation read above. Only 90 and 270 rotate,
+                // and the upright decode is recycled once the rotated copy exists.
                 yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, bos);
                 bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
-                if (DisplayUtil.getRotationAngle() == 270) {
-                    // 旋转角度的bitmap
-                    Matrix m = new Matrix();
-                    m.preRotate(270);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            m, true);
-                }
-                if (DisplayUtil.getRotationAngle() == 90) {
-                    // 旋转角度的bitmap
-                    Matrix m = new Matrix();
-                    m.preRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            m, true);
-                }
-                return bitmap;
+                // 旋转角度的bitmap
+                return rotateBitmap(bitmap, rotationAngle);
             } catch (Throwable e) {
                 // Any failure is printed and the method falls through to return null; the stream
                 // is closed in finally either way.
@@ -249,6 +244,46 @@
     }
 
     /**
+     * 按角度旋转bitmap, 生成旋转后的图片后回收原图
+     *
+     * @param source 原图
+     * @param angle  旋转角度, 只有90和270会旋转
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+        // Only 90 and 270 are corrections the callers ask for; every other angle hands the source
+        // back untouched, and it is then never recycled here. When a rotated copy is made, the
+        // source is recycled whether or not createBitmap succeeds, so a failure leaves no
+        // orphaned decode behind and the error still reaches the caller.
+        if (source == null || (angle != 90 && angle != 270)) {
+            return source;
+        }
+        Bitmap rotated = null;
+        try {
+            Matrix m = new Matrix();
+            m.preRotate(angle);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m,
+                    true);
+            return rotated;
+        } finally {
+            recycleIfDistinct(source, rotated);
+        }
+    }
+
+    /**
+     * 回收不再需要的中间图片
+     *
+     * @param intermediate 中间图片
+     * @param kept         仍需保留的图片, 与中间图片是同一对象时不回收
+     */
+    private static void recycleIfDistinct(Bitmap intermediate, Bitmap kept) {
+        // Bitmap.createBitmap may return its own source for an untransformed full-size copy, so
+        // the intermediate is only recycled when it is a different object from the one kept.
+        if (intermediate != null && intermediate != kept && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
+    }
+
+    /**
      * 对图片进行处理, 并压缩
      */
     public static byte[] getUploadImage(FaceFrame faceFrame, Bitmap.CompressFormat compressFormat,
